The performance settings binding checks that its root is a ConstraintLayout and then throws that root away. The holder keeps only the turbo row and its switch. Code that holds it, such as the settings fragment's binding, cannot reach the group as a whole to show it, hide it or measure it. It also cannot treat this holder as an ordinary view binding. The holder should keep the root it was bound from and return it in the usual view-binding way, while children-only construction keeps working for views that sit inside the layout.

Today bind casts the incoming view to ConstraintLayout and stores the result in a local, constraintLayout. It then looks up turboRow and turboSwitch and builds the holder from those two children alone. The local is never used after the cast. The cast only serves as a type check, and the root is lost once bind returns. The header comment says this outright: the holder keeps just the two children and the root is not stored. The class implements nothing, so it cannot be passed where a ViewBinding is expected. Anyone who holds a PerformanceSettingsBinding, like the turboGroup field in the settings fragment's binding, has no handle on the container that wraps the row.

The natural fix is to keep the root in the holder and expose it through getRoot, with the class implementing androidx.viewbinding.ViewBinding. The file already depends on that library through ViewBindings, so the interface adds no new dependency, only an import. getRoot returns the concrete ConstraintLayout rather than plain View. That is allowed as a covariant return and saves callers a cast when they want constraint-specific behaviour. The root goes in a private final field, and access goes through the interface method, so the public surface grows only by getRoot and the new three-argument constructor.

One alternative is to add a public root field beside turboRow and turboSwitch. That would not satisfy the ViewBinding contract, and it would make the root look like one more child. Another is to leave the holder alone and have callers use turboRow.getParent(). That spreads an assumption about the layout's nesting into every caller. Keeping what bind already has in hand is simpler and exact.

The awkward part is the existing public two-argument constructor. Something outside bind might build the holder from the children directly, so I keep that signature and add a three-argument constructor that takes the root first. bind uses the new one and passes the constraintLayout it already cast, which finally gives that local a purpose. The two-argument constructor delegates to the new one. It finds the root by walking up from turboRow through getParent until it meets a ConstraintLayout. Walking up, rather than taking the direct parent, does not assume the row sits directly under the root. This needs the android.view.ViewParent import.

That walk has an edge case a caller could notice. If turboRow is detached, or has no ConstraintLayout anywhere above it, there is no root to return. getRoot is non-null by contract, so I throw IllegalArgumentException with the message "turboRow is not inside a ConstraintLayout" rather than store null. Previously the two-argument constructor accepted any pair of views, detached ones included. Now only children that sit inside a ConstraintLayout pass. bind itself never reaches this path. I expect nothing outside the file calls the two-argument constructor, but that still has to be checked.

Everything else in bind stays as it is. The null root still throws NullPointerException("rootView"). A root of the wrong type still fails in the cast. The id tracking still names turboRow or turboSwitch in the "Missing required view with ID: " message, and the order of the lookups does not change. The inflate overloads are untouched and still end in bind(inflate), so inflated holders now carry their root as well.

For an example, take bind on a ConstraintLayout R that contains both children. Under the present lines it returns a holder with turboRow and turboSwitch, and R is unreachable from it. Under the new lines the holder has the same two fields, and getRoot() returns R, the same instance that was passed in. For the two-argument constructor, take a row whose parent is a ConstraintLayout P. Today the holder has just the two children. Afterwards getRoot() returns P. A row with no parent is accepted today but afterwards gets the IllegalArgumentException.

The header comment and the class Javadoc both describe the holder as just the two children, so both need correcting to mention the root and getRoot. The field-level @NonNull annotations on turboRow and turboSwitch stay, and the new field follows the same style.

A test should pin down a few things. bind on a well-formed layout returns a binding whose getRoot() is identical to the view passed in. The binding is usable through the ViewBinding interface. The two-argument constructor picks the nearest ConstraintLayout ancestor, even when there is an intermediate parent. The same constructor rejects a detached row with IllegalArgumentException. A missing turboSwitch must still produce the same NullPointerException text naming that id.

@@ -1,35 +1,67 @@
 /*
  * Binds performance_settings. bind casts the root to ConstraintLayout, requires turboRow and then
- * turboSwitch, and returns a holder of just those two children; the root is not stored. Both
- * inflate overloads inflate that layout and pass the result to bind.
+ * turboSwitch, and returns a holder of the root and those two children; getRoot gives the root
+ * back so the whole group can be shown, hidden or measured as one. Both inflate overloads inflate
+ * that layout and pass the result to bind.
  */
 package com.selvedex.vpn.pro.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.selvedex.vpn.pro.R;
 
 /**
- * The turbo row and its switch.
+ * The performance settings root, the turbo row and its switch.
  */
-public final class PerformanceSettingsBinding {
+public final class PerformanceSettingsBinding implements ViewBinding {
+    @NonNull
+    private final ConstraintLayout rootView;
     @NonNull
     public final LinearLayout turboRow;
     @NonNull
     public final SwitchCompat turboSwitch;
 
-    public PerformanceSettingsBinding(@NonNull final LinearLayout turboRow, @NonNull final SwitchCompat turboSwitch) {
+    public PerformanceSettingsBinding(@NonNull final ConstraintLayout rootView, @NonNull final LinearLayout turboRow, @NonNull final SwitchCompat turboSwitch) {
+        this.rootView = rootView;
         this.turboRow = turboRow;
         this.turboSwitch = turboSwitch;
+    }
+
+    /**
+     * Kept for callers that build the holder from the children alone; the root is taken as the
+     * nearest ConstraintLayout above turboRow.
+     */
+    public PerformanceSettingsBinding(@NonNull final LinearLayout turboRow, @NonNull final SwitchCompat turboSwitch) {
+        this(findRoot(turboRow), turboRow, turboSwitch);
+    }
+
+    @NonNull
+    private static ConstraintLayout findRoot(@NonNull final View child) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent instanceof ConstraintLayout) {
+                return (ConstraintLayout)parent;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException("turboRow is not inside a ConstraintLayout");
+    }
+
+    @Override
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     @NonNull
@@ -47,7 +79,7 @@
                 // ClassCastException at this assignment.
                 final SwitchCompat turboSwitch = ViewBindings.findChildViewById(view, id);
                 if (turboSwitch != null) {
-                    return new PerformanceSettingsBinding(turboRow, turboSwitch);
+                    return new PerformanceSettingsBinding(constraintLayout, turboRow, turboSwitch);
                 }
             }
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
